The text built for alarm-host messages breaks on imperfect host details. If the zone name, partition number or channel number is missing, users read the word "null" in the alarm description. An event type or host alarm type too large for an int, or a channel number that is not numeric on a type 10 message, throws instead of giving any text, and so does asking for a non-numeric partition number. Missing names should simply be left out, and unreadable numbers should count as absent, so that one bad field never costs the user the whole message. Well-formed messages must read exactly as now.

The description of a host alarm is assembled from fields in a merged string map. Nothing guarantees that a field is there, or that a field meant to be a number holds one. The present code trusts the content in some places and checks it in others, and the results differ: the literal word "null" in the user's text, a NumberFormatException, or a sensible default.

The "null" comes from plain string concatenation. For types 0, 1 and 2 the code joins a label, a space and the result of fieldMap.get for zoneName, partitionNo or chanNo. A missing key gives a null reference, and Java turns that into four visible letters. No check stands between the lookup and the concatenation, so every host type that formats its own text has the flaw.

The exceptions come from a gap between two tests. isNumeric only asks whether the string is made of digits, while Integer.valueOf and Integer.parseInt also need the value to fit an int. A long run of digits passes the first and fails the second. That holds for evttype and for hostAlarmType. The evttype case is the worse one, because that conversion runs before the host type is looked at, so a message can fail over an event code that would only have selected a label.

Type 10 has no digit test at all. It checks that chanNo is not empty and then calls Integer.valueOf, so "A1" throws. By then serialNum has already been assigned, which leaves the instance half updated and discards text that was already finished. getPartitionNo behaves the same way with a non-numeric partitionNo, while getEventType, right beside it, catches the failure and returns 0. I see no reason for two neighbouring getters on the same attribute map to disagree.

This matters beyond one screen. AlarmLogInfoEx assigns the result of buildDescription to the description of another message object, so a failure there probably interrupts the handling of a message that is otherwise fine, and a "null" in the text becomes part of a stored description.

The smallest repair would be a null check and a try block at each site. I do not want that, because the layout is written out four times: once for the zone, once for the partition, and twice for the camera, where the catch branch repeats the whole text only to swap the label. Each copy also repeats the choice between the event's own label and the general one. Four copies of a new check would make that worse. So I put the layout in one private method, buildHostSuffix, which takes the label, the name, the event type and the resource id of the general event label, and the missing-name rule lives only there.

For numbers I add parseIntOr, which returns a fallback when Integer.parseInt refuses the text. Integer.parseInt(null) and Integer.parseInt("") both raise NumberFormatException, so absent, empty, malformed and oversized values all take the same path without separate checks. That suits getPartitionNo and getEventType with a fallback of 0, and chanNo with the current channelNo as the fallback, which matches the present rule that an empty chanNo leaves the field alone.

It is tempting to drop isNumeric now, but I keep it in front of evttype and hostAlarmType. Integer.parseInt accepts a leading sign, so without the digit test a hostAlarmType of "+1" could start producing partition text where today it adds nothing. With the test in place, only digit strings reach parseIntOr in those two spots, so a result of -1 can only mean that the value did not fit. That makes -1 a safe marker: for the host type it matches no branch, and for the event type I skip the AlarmHostMsgType lookup rather than ask it about a code nobody sent. The getters and chanNo have no digit test today, so a signed value such as "-1" keeps reading as -1 there.

Take a description of "Alarm" with hostAlarmType "0", no zoneName and no evttype. The present lines give "Alarm( ", then the host_defend_area label, then " null : ", the zone_alarm label and a closing bracket. The new lines give the same opening and label, then " : ", the zone_alarm label and the bracket. With zoneName "Door" both versions put " Door" after the label, so the spacing of a complete message is unchanged. An empty zoneName counts as missing too, which removes the doubled space it leaves today.

Now take hostAlarmType "1", partitionNo "2" and evttype "99999999999". Today isNumeric accepts the event code, Integer.valueOf throws, and the caller gets no text. Afterwards parseIntOr yields -1, alarmHostMsgType stays null, and the result is "Alarm( ", the host_sub_system label, " 2 : ", the partition_alarm label and the bracket. If hostAlarmType itself is "99999999999", the description comes back with nothing appended, which is what already happens for a number outside 0, 1, 2 and 10.

The camera branch needs some care. Its try block covers both the reflective lookup of the label and the building of the text. I narrow it so that it only determines cameraLabel: the looked-up string on success, the literal "camera" on failure, with the stack trace still printed. The text is then built once, after the try. For a complete message both routes read as they do now. The comment there says the catch block builds the same text, which stops being true, so it has to be reworded.

Other comments go stale as well. The one above the host type warns that an oversized number makes parseInt throw, the one in the type 10 branch says chanNo must be numeric, and the one on getPartitionNo documents the exception. Each describes behaviour that disappears, so each must state the new rule. The description of buildDescription should also say that missing names are left out.

One change is visible to code outside: getPartitionNo returns 0 for a malformed value instead of throwing. It already returns 0 when the field is absent, so callers have to cope with that result today. Someone could in principle rely on catching the exception; I think that is unlikely, but it is worth a quick search. I leave the serialNum assignment in the type 10 branch alone, including the fact that a missing SerialNum sets it to null, because that is a question of which source wins and not of unreadable input.

Tests should pin the complete text for types 0, 1 and 2 with every field present, so that the shared layout cannot drift, and then the same three with the name missing. They should cover an oversized evttype and hostAlarmType, a signed hostAlarmType that still adds nothing, and a type 10 message whose chanNo is "A1", checking that channelNo keeps its earlier value and that serialNum is set. For the getters, "x" and an absent field should both give 0, while "3" gives 3. The camera fallback deserves its own case, since it is the one label that does not come from a resource.

@@ -278,9 +278,11 @@
     /**
      * Returns the stored description, plus a host-alarm suffix when a Context is available and
      * hostAlarmType is a handled number. It works on a copy of the attribute map with the first
-     * rawData pair added. Types 0, 1 and 2 are formatted inline here, and type 10 is delegated to
-     * AlarmFromInfoUtils. For example, description "Alarm" with hostAlarmType 0, zoneName "Door"
-     * and an unknown evttype gives "Alarm( <zone label> Door : <zone alarm label>)".
+     * rawData pair added. Types 0, 1 and 2 share the layout of buildHostSuffix, and type 10 is
+     * delegated to AlarmFromInfoUtils. For example, description "Alarm" with hostAlarmType 0,
+     * zoneName "Door" and an unknown evttype gives
+     * "Alarm( <zone label> Door : <zone alarm label>)". A missing name is left out of the text,
+     * and a number that cannot be read counts as absent.
      */
     public final String buildDescription() {
         Map<String, String> fieldMap = new HashMap<>();
@@ -299,10 +301,13 @@
         String hostType = fieldMap.get("hostAlarmType");
         String eventStr = fieldMap.get("evttype");
         AlarmHostMsgType alarmHostMsgType = null;
-        // The digits-only check makes a non-numeric evttype give no event type instead of
-        // throwing.
+        // An evttype that is not all digits, or is too large for int, gives no event type, so the
+        // general label of the host type is shown.
         if(!TextUtils.isEmpty(eventStr) && isNumeric(eventStr)){
-            alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(eventStr));
+            int eventCode = parseIntOr(eventStr, -1);
+            if (eventCode != -1) {
+                alarmHostMsgType = AlarmHostMsgType.getType(eventCode);
+            }
         }
 
         LocalInfo localInfo = LocalInfo.getInstance();
@@ -314,62 +319,34 @@
         }
         String desc = description;
 
-        // A non-numeric hostAlarmType, or a number other than 0, 1, 2 or 10, leaves the
-        // description unchanged. A digit string too large for int makes parseInt throw.
+        // A non-numeric hostAlarmType, one too large for int, or a number other than 0, 1, 2 or
+        // 10 leaves the description unchanged.
         if(isNumeric(hostType)){
-            int type = Integer.parseInt(hostType);
+            int type = parseIntOr(hostType, -1);
             if (type == 0) {
-                desc += "( "
-                        + context.getResources().getString(R.string.host_defend_area)
-                        + " " + fieldMap.get("zoneName") + " : ";
-                if (alarmHostMsgType != null) {
-                    desc += context.getString(alarmHostMsgType.getResId());
-                } else {
-                    desc += context.getResources()
-                            .getString(R.string.zone_alarm);
-                }
-                desc += ")";
+                desc += buildHostSuffix(context,
+                        context.getResources().getString(R.string.host_defend_area),
+                        fieldMap.get("zoneName"), alarmHostMsgType, R.string.zone_alarm);
             } else if (type == 1) {
-                desc += "( "
-                        + context.getResources().getString(
-                        R.string.host_sub_system) + " "
-                        + fieldMap.get("partitionNo") + " : ";
-                if (alarmHostMsgType != null) {
-                    desc += context.getString(alarmHostMsgType.getResId());
-                } else {
-                    desc += context.getResources().getString(
-                            R.string.partition_alarm);
-                }
-                desc += ")";
+                desc += buildHostSuffix(context,
+                        context.getResources().getString(R.string.host_sub_system),
+                        fieldMap.get("partitionNo"), alarmHostMsgType, R.string.partition_alarm);
             } else if (type == 2) {
+                String cameraLabel;
                 try {
                     // The camera label id is looked up by reflection in a separately named
-                    // R$string class. If that class or field is missing, the catch block builds
-                    // the same text with a literal "camera" label.
+                    // R$string class. If that class or field is missing, the catch block falls
+                    // back to a literal "camera" label.
                     Class<?> clazz = Class.forName("com.elvoro.iVMS.R$string");
                     Field field = clazz.getDeclaredField("kCamera");
                     int id = (Integer) field.get(clazz);
-                    desc += "( "
-                            + context.getResources().getString(id)
-                            + " " + fieldMap.get("chanNo") + " : ";
-                    if (alarmHostMsgType != null) {
-                        desc += context.getString(alarmHostMsgType.getResId());
-                    } else {
-                        desc += context.getResources().getString(
-                                R.string.channel_alarm);
-                    }
-                    desc += ")";
+                    cameraLabel = context.getResources().getString(id);
                 } catch (Exception e) {
-                    desc += "( camera " + fieldMap.get("chanNo") + " : ";
-                    if (alarmHostMsgType != null) {
-                        desc += context.getString(alarmHostMsgType.getResId());
-                    } else {
-                        desc += context.getResources().getString(
-                                R.string.channel_alarm);
-                    }
-                    desc += ")";
+                    cameraLabel = "camera";
                     e.printStackTrace();
                 }
+                desc += buildHostSuffix(context, cameraLabel,
+                        fieldMap.get("chanNo"), alarmHostMsgType, R.string.channel_alarm);
 
             } else if (type == 10) {
                 // Type 10 passes the merged map, and all rawData pairs as a separate map, to
@@ -379,12 +356,9 @@
                     desc += newDesc;
                 }
                 // Apart from building text, this branch also updates serialNum and channelNo on
-                // the instance itself. chanNo must be numeric here or valueOf throws.
+                // the instance itself. A missing or unreadable chanNo leaves channelNo as it is.
                 serialNum = fieldMap.get("SerialNum");
-                String chanNo = fieldMap.get("chanNo");
-                if (!TextUtils.isEmpty(chanNo)) {
-                    channelNo = Integer.valueOf(chanNo);
-                }
+                channelNo = parseIntOr(fieldMap.get("chanNo"), channelNo);
             }
         }
 
@@ -428,6 +402,33 @@
     private static boolean isNumeric(String str){
         Pattern pattern = Pattern.compile("[0-9]*");
         return pattern.matcher(str).matches();
+    }
+
+    /**
+     * Reads a host field as an int, signs included. Null, empty, non-numeric and out-of-range text
+     * all give the fallback.
+     */
+    private static int parseIntOr(String str, int fallback) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Lays out host text as "( label name : event)". A missing or empty name is left out together
+     * with the space before it, and defaultEventResId supplies the event text when eventType is
+     * null.
+     */
+    private static String buildHostSuffix(Context context, String label, String name,
+            AlarmHostMsgType eventType, int defaultEventResId) {
+        String suffix = "( " + label;
+        if (!TextUtils.isEmpty(name)) {
+            suffix += " " + name;
+        }
+        int eventResId = eventType != null ? eventType.getResId() : defaultEventResId;
+        return suffix + " : " + context.getString(eventResId) + ")";
     }
 
     public final String getDeviceName() {
@@ -526,25 +527,17 @@
     }
 
     /**
-     * An absent partitionNo gives 0. A non-numeric value throws NumberFormatException.
+     * An absent or unparseable partitionNo gives 0.
      */
     public final int getPartitionNo() {
-        String partitionNo = getAttrMap().get("partitionNo");
-        return TextUtils.isEmpty(partitionNo) ? 0 : Integer.parseInt(partitionNo);
-    }
-
-    /**
-     * Unlike getPartitionNo, an absent or unparseable evttype is caught and gives 0.
+        return parseIntOr(getAttrMap().get("partitionNo"), 0);
+    }
+
+    /**
+     * Like getPartitionNo, an absent or unparseable evttype gives 0.
      */
     public final int getEventType() {
-        String eventType = getAttrMap().get("evttype");
-        int evtType = 0;
-        if (!TextUtils.isEmpty(eventType))
-            try {
-                evtType = Integer.parseInt(eventType);
-            } catch (NumberFormatException e) {
-            }
-        return evtType;
+        return parseIntOr(getAttrMap().get("evttype"), 0);
     }
 
     /**
